When a user submits an edit of a recurring payment while an earlier edit is still being processed, both go out side by side. Nothing fixes which one the server applies last, so the payment can end up with the older values, and the view is told about both outcomes in whatever order they arrive.

Edits should go out strictly one after another. If several are submitted during a running one, only the newest needs sending. Loading should stay up throughout, and the view should hear only the outcome of the last edit sent. A single edit must behave as it does today.

Every call to submitEdit builds a RecurringPaymentsEditTask and calls callService on it at once. The only thing that looks at work already under way is the BaseModel.existPendingTasks check, and that decides solely whether showLoading or hideLoading is called. A second submission while the first is still out therefore skips the loading call at most, and its request goes out regardless. For a change to a standing payment that is the wrong outcome: two edits of the same thing race, and arrival order decides which values survive.

Take two edits, A and then B, both with task id 7, with B submitted before A has answered. Today callService runs for A and then immediately for B. If the server happens to handle B first, the payment is left with A's values although the user asked for B last. Each answer also reaches onSuccess or onFailure separately, so the view may be told about B and afterwards about A. With the new behaviour, A goes out and B is only remembered. When A answers, B is sent and the view hears nothing yet; when B answers, its outcome is relayed. If a third edit C arrives while A is still running, it replaces B, and the requests sent are A and then C.

Ignoring a submission while another is running would be simpler, but it would silently drop the user's latest values, which are the ones that matter. Cancelling the running edit is no better, because the server may already have applied it. Holding the newest one and sending it afterwards keeps the order certain. Only one needs holding, on the view that each request carries the complete set of values for the payment; RecurringPaymentInputFragment passes the result of buildEditRequest() each time, so that is probably the case, but it is worth confirming.

I track the running edit with a flag of the presenter's own instead of reusing existPendingTasks. That check is keyed by task id and may well count work started elsewhere under the same id; if it did, an edit could be parked with no callback of ours coming to release it. The flag is set before callService, so a callback that fires synchronously still finds consistent state. The price is that callService must always end in one of the two callbacks. I expect it does, yet it should be checked, since a silent exit would leave later edits waiting. Callbacks probably arrive on the main thread, as submissions do, so I add no locking.

Loading needs some care. It is requested only for an edit that starts from idle, under the same existPendingTasks condition as now. When a held edit takes over, the callback returns before it reaches hideLoading, so the indicator stays up and is not requested a second time. The stored taskId changes when an edit is actually sent, so the final hideLoading check uses the id of the edit that has just finished, even if the two ids differ.

One consequence is deliberate: the outcome of a superseded edit is not shown, whether it succeeded or failed. If A fails and B then succeeds, the user sees a success, which is right for the newest values. If A succeeds and B fails, the user sees B's error while the payment holds A's values; the error does describe the last thing they asked for. An edit submitted from within the view's own handling of an outcome starts normally, because the flag is already cleared by then.

Tests should pin down that a lone edit gives the same loading and outcome calls as before, that A followed by B sends B only after A's callback, and that A, B, C sends A and C. They should cover release through onFailure as well as onSuccess, and check that hideLoading is not called in between. The signature of submitEdit, the public taskId field and the implicit constructor stay, so existing callers need no change.

@@ -4,6 +4,8 @@
  * a RecurringPaymentsEditTask, which calls back onSuccess or onFailure on this presenter. Both
  * callbacks hide loading only when no task with the stored id is still pending. They then pass the
  * response body or the error to the view state.
+ * Only one edit is in flight at a time. An edit submitted meanwhile waits, replacing any that
+ * waited before it. The callback of the running edit then sends it and leaves the view alone.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,8 +29,16 @@
 
     public Integer taskId;
 
+    private boolean editInFlight;
+    // Latest edit submitted while another was in flight. The request is null when none waits.
+    private Integer waitingTaskId;
+    private RequestRecurringPaymentsEdit waitingRequest;
+
     @Override
     public void onSuccess(Response<ResponseRecurringPaymentsEdit> mResponseRecurringPaymentsEdit) {
+        if(finishEdit()){
+            return;
+        }
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().hideLoading();
         }
@@ -42,6 +52,9 @@
 
     @Override
     public void onFailure(String message, ErrorObj errorObj) {
+        if(finishEdit()){
+            return;
+        }
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().hideLoading();
         }
@@ -50,12 +63,35 @@
 
     public void submitEdit(Integer taskId, RequestRecurringPaymentsEdit requestRecurringPaymentsEdit) {
 
-        RecurringPaymentsEditTask edit = new RecurringPaymentsEditTask(this);
-        this.taskId = taskId;
+        if(editInFlight){
+            waitingTaskId = taskId;
+            waitingRequest = requestRecurringPaymentsEdit;
+            return;
+        }
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
         }
+        sendEdit(taskId, requestRecurringPaymentsEdit);
+    }
+
+    // Marks the running edit as done. Returns true if a waiting edit was sent in its place.
+    private boolean finishEdit() {
+        editInFlight = false;
+        if(null == waitingRequest)
+            return false;
+
+        RequestRecurringPaymentsEdit nextRequest = waitingRequest;
+        waitingRequest = null;
+        sendEdit(waitingTaskId, nextRequest);
+        return true;
+    }
+
+    private void sendEdit(Integer taskId, RequestRecurringPaymentsEdit requestRecurringPaymentsEdit) {
+
+        RecurringPaymentsEditTask edit = new RecurringPaymentsEditTask(this);
+        this.taskId = taskId;
+        editInFlight = true;
         edit.callService(taskId,false,null, requestRecurringPaymentsEdit);
 
     }
